The blocks that the Vicitorius carvers may cut through are fixed inside the common setup handler: one hard-wired block plus the top and under blocks of three biomes. Other code, such as an addon or another part of this mod that adds terrain to the dimension, has no way to add its own blocks to that set short of changing this handler. It should be possible to contribute extra blocks before common setup, and they should be merged into the same carver update. A contribution made too late should fail loudly rather than be silently ignored.

Today `registerFillerBlocks` builds a local `HashSet<Block>` from seven `add` calls and captures it in the lambda passed to `event.enqueueWork`. That lambda rebuilds `f_64983_` on two carvers as a union of the live value and this set. The set is local and complete by the time the work is queued. Nothing outside the method can influence what goes into it. Any block that should also be carvable in this dimension has to be written into the method.

I want a small registration point on `Fixers`: a public static `addFillerBlock(Block)` backed by a private static set. The handler then merges that set into `replaceableBlocks` before the existing enqueue. The union logic in the lambda stays exactly as it is. It already uses whatever the local set contains, so the contributed blocks flow into both carvers with no change to the queued task.

The alternative the code itself suggests is to keep adding `add` lines for more biome ids, as the method already does three times. That only helps blocks owned by this file. It does nothing for code that lives elsewhere and knows its own blocks. Making `replaceableBlocks` a public static field would also work, but it would expose a mutable set with no notion of "too late". A method lets me reject calls that arrive after the set has been read.

Timing is the main edge case. `FMLCommonSetupEvent` handlers from different mods are dispatched in parallel. Someone could call `addFillerBlock` from their own common setup while this handler is reading the set. To keep that sound, the check-and-add in `addFillerBlock` and the mark-and-read in `registerFillerBlocks` both synchronize on the same set. The handler sets a `fillerBlocksGathered` flag inside that lock before copying. Every call is then ordered cleanly: either it lands before the copy and is included, or it comes after and throws `IllegalStateException` with a message naming biomeover:vicitorius. A silently dropped block would be much harder to track down than an exception at the call site. The flag is volatile, although the lock already gives visibility; it just makes the intent plain.

I am not adding a null check. That kind of guard is outside what this change is about. I also leave the single hard-wired block and the biome lookups untouched. A contributed block that is already one of the seven simply collapses in the `HashSet`, as shared biome blocks already do.

Some comments need updating. The class header says common setup gathers one fixed block plus two per biome, so it should now mention contributed blocks. The "Seven adds into a HashSet" comment stops being the whole story and should say that contributed blocks join afterwards. The comment inside the enqueued lambda about building on the live field value stays true as written.

Concrete values: with no contributions, `replaceableBlocks` holds at most seven distinct blocks, exactly as now, and both carvers gain the same union as before. If another mod calls `addFillerBlock` with a block outside those seven from its constructor, the set holds up to eight entries, and both `f_64974_.f_64983_` and `f_64976_.f_64983_` include that block after the queued work runs. If the same call arrives after this handler has run, it throws `IllegalStateException` instead of being lost.

A test should pin down three things. A block added before common setup ends up in both carvers' `f_64983_`. A call after the handler has run throws `IllegalStateException`. Adding a block that duplicates one of the biome blocks does not change the resulting set.

@@ -1,8 +1,9 @@
 /*
  * Lets two WorldCarver instances cut through extra blocks and, on the client, registers sky
  * effects for biomeover:vicitorius, in the same way as UchariaDimension. Fixers listens on the mod
- * bus. Common setup gathers one fixed block plus two blocks from each of three biome ids and
- * queues the carver update. Client setup queues registration of an anonymous
+ * bus. Common setup gathers one fixed block plus two blocks from each of three biome ids, along
+ * with any blocks other code contributed beforehand, and queues the carver update. Client setup
+ * queues registration of an anonymous
  * DimensionSpecialEffects.
  */
 package net.synovia.biometakeover.world.dimension;
@@ -34,9 +35,32 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		/**
+		 * Blocks contributed through addFillerBlock. Guarded by its own monitor, because common
+		 * setup handlers of different mods may run at the same time.
+		 */
+		private static final Set<Block> EXTRA_FILLER_BLOCKS = new HashSet<Block>();
+		private static volatile boolean fillerBlocksGathered = false;
+
+		/**
+		 * Lets the Vicitorius carvers also cut through the given block. Must be called before
+		 * common setup gathers the filler blocks, for example from a mod constructor.
+		 *
+		 * @throws IllegalStateException if the filler blocks have already been gathered
+		 */
+		public static void addFillerBlock(Block block) {
+			synchronized (EXTRA_FILLER_BLOCKS) {
+				if (fillerBlocksGathered) {
+					throw new IllegalStateException("Filler blocks for biomeover:vicitorius were already gathered during common setup");
+				}
+				EXTRA_FILLER_BLOCKS.add(block);
+			}
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Seven adds into a HashSet, so shared blocks leave fewer entries.
+			// Seven adds into a HashSet, then the contributed blocks, so shared blocks leave
+			// fewer entries.
 			Set<Block> replaceableBlocks = new HashSet<Block>();
 			replaceableBlocks.add(Blocks.f_50079_);
 			// Each biome adds its top block and its under block.
@@ -52,6 +76,11 @@
 					.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
 			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("biomeover:corrupted_forest"))
 					.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			// Blocks contributed by other code; later contributions are rejected.
+			synchronized (EXTRA_FILLER_BLOCKS) {
+				fillerBlocksGathered = true;
+				replaceableBlocks.addAll(EXTRA_FILLER_BLOCKS);
+			}
 			// let the carvers cut through these blocks in addition to the ones they already replace
 			event.enqueueWork(() -> { 
 				// A new ImmutableSet is built from the live field value, so this union and
